When a personal list is created, deleted or updated anywhere in the program, every open table of list names loses its selected row, even if the selected list is untouched. The user has to find and pick it again, and code that asks the table for the selected list finds none.

Tables should keep their selection on a list that is still there, including when lists above it come or go. The selection should go only when its own list disappears, or at worst when that list changes place among the others. Names, order and the day-by-day filter stay as they are.

The cause is how the model reports a change. On a bus event it calls reload(), which points persons at a newly loaded list, and then fireTableDataChanged(). That event tells a JTable that any row may hold anything now, so the table clears its selection and its lead and anchor. The model knows much more than that: usually one list has come or gone and the rest are the same lists under the same ids.

This matters because of how the model is used. WatchlistDialog gets its current list by passing listTable.getSelectedRow() to getPerson. After a wholesale event that row is -1 until something selects again, although the list the user was working on is still in the table.

Take three rows with ids 1 "Auto", 2 "Bank" and 3 "Tech", with row 2 selected, and let list 1 be deleted. Under the present code persons becomes Bank and Tech, the table hears that everything changed, and getSelectedRow() gives -1. With row events, the model drops row 0 and fires fireTableRowsDeleted( 0, 0 ). Swing shifts the selection from row 2 to row 1, which is where Tech now stands.

One way out is to save and restore the selection in the dialog around each event. I don't want that, because every table using this model would have to repeat it, and the dialog would depend on the order in which listeners run. Another is to look at eventCode and touch only the row of perso. That is tempting but brittle: a deletion event carries a list the model may not show, an update may move a list in or out of the editable filter, and the day-by-day mode may have switched since the last load. Comparing the shown rows with a fresh load covers all of these without trusting the event.

So the query stays exactly as it is, findAll() in day-by-day mode and findByEditable(true) otherwise, but it returns its result instead of assigning it. A merge then turns the shown rows into the loaded ones. First it drops rows whose id is no longer loaded, going from the last row up so that a removal does not disturb the indexes still to be examined. Then it walks the loaded lists in order and makes row i hold loaded list i. If the list already stands there, only the object is swapped. If it is not shown, it is inserted.

Each event has to go out while the model matches it. Swing handles the call synchronously and may ask for getRowCount() or a value straight away, so the merge alters persons by one row and fires for that row before going on. This means the model must own a list it can alter. What the DAO returns might be unmodifiable or shared with others, so the constructor copies it into an ArrayList.

The constructor registers on the bus before it loads, and I keep that order so no event falls into a gap. The field does need an empty list from the start, though. If the model is ever built off the event thread, a posted event could reach the merge before the first load has been stored, and a null list would fail there where a plain reassignment does not. For the same reason the constructor replaces the list rather than adding to it, since adding could double the rows.

Order needs some care. A rename made in the table is ignored by this model, so the row keeps its place until the next load, and if the DAO sorts by name, which I would have to check, that load may put it elsewhere. Say the rows are Auto, Bank, Tech, Auto is renamed to Zinc, and the next load gives Bank, Tech, Zinc. The walk takes Bank out of row 1 and puts it at row 0, then does the same with Tech from row 2 to row 1. Zinc ends at row 2 with its selection intact, while a selection on Bank or Tech is lost. TableModelEvent has no notion of a move, so a move has to be a deletion plus an insertion. The present code loses the selection in every case, so this is no worse.

For rows that stay, I considered firing an update only where the name differs. That fails if the DAO ever hands out the same object again: the shown object would already carry the new name, the comparison would find nothing, and the old text would stay on screen. One fireTableRowsUpdated over all rows at the end is cheap, repaints everything as today and leaves the selection alone. It must be skipped when no rows remain, because the last index would be -1.

Matching goes by id, as indexOf already does, and the merge needs the same search over another list and from a given start row. I move the loop into a private overload and let the public indexOf call it on persons from 0, so its results stay the same, including -1 for an absent list. The == on getId() stays in a single place; it assumes ids are primitives, as the present comparison already does.

There are two consequences for users of the model. In a table that allows several selected rows, Swing also selects a row inserted directly before a selected one; the dialog reads a single row and is probably in single-selection mode, but that should be checked. Also, a surviving selection no longer fires a selection change after an update, so any panel that refreshed itself only because the selection was cleared needs another trigger. The threading stays as it is: events from another thread are posted first, and the merge runs on the event thread.

A test should put the model in a JTable with single selection and pin down that deleting an earlier list moves the selection with its list, that creating one leaves the same list selected, and that deleting the selected list clears it. It should also check that after a reordering load the rows equal the loaded order with no id twice, that an emptied table raises no error, and that a listener reading getRowCount() during each event sees a count that fits that event.

@@ -1,8 +1,9 @@
 /*
  * One-column table model of personal-list names, filtered like the combo model by day-by-day mode.
- * It registers itself on the bus and reloads on created, deleted and updated events. Editing a
- * cell renames the list in place, saves it locally and broadcasts EVENT_RENAMED, which this model
- * then ignores.
+ * It registers itself on the bus and reloads on created, deleted and updated events, telling the
+ * table which rows came and went so that its selection stays on the same list. Editing a cell
+ * renames the list in place, saves it locally and broadcasts EVENT_RENAMED, which this model then
+ * ignores.
  */
 package com.garverel.axialfinance.bourse.personlist;
 
@@ -10,6 +11,7 @@
 import com.garverel.axialfinance.bourse.PlatformInfo;
 import com.garverel.axialfinance.persistence.ListePersoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,22 +21,24 @@
 @SuppressWarnings ("serial" )
 public class PersonTableModel extends AbstractTableModel implements PersonListener
 {
-	private List<ListePerso>	persons;
+	// Always a copy owned by the model, because mergePersons changes it row by row. It is never
+	// null, as an event may arrive before the constructor has loaded the lists.
+	private List<ListePerso>	persons	= new ArrayList<>();
 
 	public PersonTableModel()
 	{
 		// Because the bus holds listeners weakly, the model stays registered only while something
 		// else keeps a reference to it.
 		PersonChangeBus.getInstance().addListener( this );
-		reload();
+		persons = new ArrayList<>( loadPersons() );
 	}
 
-	private void reload()
+	private List<ListePerso> loadPersons()
 	{
 		if (PlatformInfo.isDayByDay())
-			persons = new ListePersoDao().findAll();
+			return new ListePersoDao().findAll();
 		else
-			persons = new ListePersoDao().findByEditable(true);
+			return new ListePersoDao().findByEditable(true);
 	}
 
 	@Override
@@ -46,7 +50,7 @@
 			return;
 
 		// The bus may call from a background thread (a list created by CreateListDialog): the
-		// list is then replaced and the table told on the event thread, where the table reads it.
+		// rows are then changed and the table told on the event thread, where the table reads them.
 		if ( !SwingUtilities.isEventDispatchThread() )
 		{
 			// The same call is re-posted and runs again on the event thread, where the thread
@@ -55,8 +59,57 @@
 			return;
 		}
 
-		reload();
-		fireTableDataChanged();
+		mergePersons( loadPersons() );
+	}
+
+	// Turns the shown rows into the loaded ones. Every event is fired right after its own change,
+	// so the table never reads rows that do not match what it has been told.
+	private void mergePersons( List<ListePerso> loaded )
+	{
+		removeMissing( loaded );
+		placeLoaded( loaded );
+
+		// Names may have changed in the rows that stayed. An update repaints them and, unlike
+		// fireTableDataChanged, leaves the selection alone.
+		if ( !persons.isEmpty() )
+			fireTableRowsUpdated( 0, persons.size() - 1 );
+	}
+
+	private void removeMissing( List<ListePerso> loaded )
+	{
+		// From the last row up, so that a removal does not shift the rows still to be checked.
+		for (int i = persons.size() - 1; i >= 0; i--)
+			if (indexOf( loaded, persons.get( i ), 0 ) == -1)
+			{
+				persons.remove( i );
+				fireTableRowsDeleted( i, i );
+			}
+	}
+
+	private void placeLoaded( List<ListePerso> loaded )
+	{
+		// Rows before i are already in their final place, so the search starts at i.
+		for (int i = 0; i < loaded.size(); i++)
+		{
+			ListePerso perso = loaded.get( i );
+			int shown = indexOf( persons, perso, i );
+
+			if (shown == i)
+			{
+				persons.set( i, perso );
+				continue;
+			}
+
+			// Table events know no move: a list shown further down is taken out first.
+			if (shown != -1)
+			{
+				persons.remove( shown );
+				fireTableRowsDeleted( shown, shown );
+			}
+
+			persons.add( i, perso );
+			fireTableRowsInserted( i, i );
+		}
 	}
 
 	public ListePerso getPerson( int rowIndex )
@@ -66,12 +119,17 @@
 
 	public int indexOf( ListePerso perso )
 	{
-		int n = persons.size();
+		return indexOf( persons, perso, 0 );
+	}
+
+	private static int indexOf( List<ListePerso> list, ListePerso perso, int from )
+	{
+		int n = list.size();
 
 		// Matching is by id rather than object identity, so a freshly loaded copy is found. The
 		// method returns -1 when the list is absent.
-		for (int i = 0; i < n; i++)
-			if (persons.get( i ).getId() == perso.getId())
+		for (int i = from; i < n; i++)
+			if (list.get( i ).getId() == perso.getId())
 				return i;
 
 		return -1;
